The flight replay screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Replay starts again from the first point at x1 speed with the track wiped. Leaving the screen briefly and coming back is also wrong. A running replay comes back stopped while the button still shows the pause icon. A paused replay jumps forward one point. Users want the replay to come back exactly as they left it: the same position, speed, drawn track and playing or paused state.

Today the replay state lives only in fields. `index` is the next point to show, `multiple` is the speed, and `playFlag` says whether the play thread should keep stepping. `onSaveInstanceState` hands the bundle only to `recorderPlayMapModule`. When the activity is recreated, `index` is 0 again, `multiple` is 1 again, and `playFlag` starts as true. `initData` rereads the GPX file, and the replay begins from scratch with an empty track. For a long flight that means watching it all over again to get back to where the device was turned.

Leaving and returning without recreation is broken in a quieter way. `onPause` sets `playFlag = false` and interrupts the thread. `onResume` only starts a fresh thread and never touches `playFlag` or the button. So a replay that was running comes back stopped, while `playIv` is still selected and shows `btn_suspended`, as if it were playing.

The paused case has its own flaw, which the `onResume` comment admits. The run loop calls `play()` first and waits only afterwards, so every new thread shows the point at `index` and advances it before parking. Take 200 points paused with `index` 50, where point 49 is on screen. After a resume, point 50 is shown and `index` becomes 51 without the user doing anything.

I treat all three as one goal: the replay should come back as it was left. The first piece is a separate notion of whether playback should run on resume, kept in a new `resumePlay` field. `onPause` copies `playFlag` into it just before clearing `playFlag`. Clearing and interrupting still stop the thread as before. `onResume` copies `resumePlay` back into `playFlag` before starting the new thread, and sets `playIv`'s selection and image to match. `resumePlay` starts as true, so a fresh launch still begins playing at once, as it does today. The comment on `playFlag` changes to say where its value now comes from.

The second piece reorders the run loop so it waits on `lock` while paused before each `play()` call, not after it. A thread started while paused then shows nothing and leaves `index` alone until the play button, a seek, `onPause` or back notifies it. During a running replay the order of events is unchanged. A user pause still takes effect after the current step: the loop comes back to the top and waits. When `play()` runs past the end, it clears `playFlag` and posts `MSG_PLAY_FINISH`, and the loop then waits at the top. Interrupt handling stays the same. An interrupt during the wait lands in the catch and breaks. An interrupt during the sleep is re-flagged, so the `while` test ends the loop. The wait is still guarded by the same `synchronized (lock)` check, so a notify cannot slip in between the check and the wait.

The third piece is the saved state. `onSaveInstanceState` stores `index`, `multiple` and `resumePlay` under three new key constants. I save `resumePlay` and not `playFlag` because the save runs after `onPause`, and by then `playFlag` is always false. `onCreate` calls a restore helper when `savedInstanceState` is not null. It runs after `initMap`, because the helper draws on the map, and after `initData`, because it reads `points`. The helper clamps the saved index to `points.size()` in case the file shrank, takes back the speed and writes "x" plus the speed into `multipleIv` the way the speed button does, and takes back the play state into `resumePlay`. `onResume` then applies that state to `playFlag` and the button as it does after any pause.

The track is harder. The points before the current position must be drawn again, and the telemetry views must show the right point. `play2pos` already redraws by calling `locationChange` for every earlier point, and I reuse that approach. I do it synchronously on the main thread in `onCreate`, though, not through the pool. A pool task would race the play thread that `onResume` starts moments later. If the thread took the activity monitor first, it would draw `index` before the earlier points, and the path would come out in the wrong order. The handler already calls `locationChange` on the main thread, so calling it there is nothing new.

What counts as already drawn depends on the play state. While playing, the thread's next step shows `index`, so the helper redraws points 0 to `index - 1` and stops. While paused, the last point on screen was `index - 1`. It has to be shown again through the normal `MSG_PLAY_INDEX` path so the mode, GPS, battery, time, height, distance and speed views and the take-off marker are filled. So the helper redraws up to `index - 2` and posts a message for `index - 1`. That message also makes the one `locationChange` call for that point, so no vertex is added twice.

That requires `MSG_PLAY_INDEX` to say which point it means. Today the handler reads the shared `index` field, and it cannot show `index - 1` without moving `index`. Moving it would be exactly the shared mutation the play thread and seek tasks already contend over. So the handler now reads the position from `msg.arg1`, and `play()` sends `handler.obtainMessage(MSG_PLAY_INDEX, index, 0)` in place of the empty message. For the play thread the result is the same, since `index` is only incremented after the sleep. It is also more exact: the message now carries the value that existed when it was sent. The new local `pos` does not clash with `Point p` in the other case.

Two examples with 200 points. If the device is rotated while playing at `index` 50, today the new activity shows point 0 at x1 with an empty track. With the change, points 0 to 49 are redrawn, the speed label keeps its value, the button shows `btn_suspended`, and the thread's first step shows point 50 with progress 25. If it is rotated while paused at `index` 50, points 0 to 48 are redrawn and point 49 is shown through the handler with progress 24, from 49 × 100 / 200 = 24.5 truncated. The button shows `btn_play`, and nothing advances until the user taps play.

There are edge cases. A replay that ran to the end has `index` equal to `points.size()` and `playFlag` false. It is saved as paused, so the last point is shown again and the play button's existing branch, `index >= points.size() - 1`, still restarts from 0 after clearing the path. A paused state with `index` 0 draws nothing and posts nothing, which matches an untouched screen. An empty file gives `points.size()` 0, so the clamp yields 0 and the loop never runs. Back pressed goes through `onPause` too, so `resumePlay` becomes false there, which does not matter because the activity is finishing.

The seek path needs no change. `play2pos` still redraws, sets `index` and `playFlag` under the activity monitor, and notifies `lock`. The woken thread now calls `play()` straight away, and that shows `pos` as before. The play button's notify works the same way. The launching screen only starts this activity with an Intent carrying the path, so nothing outside is affected. The bundle keys are new and do not touch any stored file format.

I update the comments that become false: the one on `playRun` about when the loop waits, the one on `onResume` that described the extra step, and the one in `onPause` so it mentions keeping the state.

A test should pin down the following. A paused replay resumed through `onPause` and `onResume` keeps `index` unchanged and keeps the play icon. A running replay comes back running with the pause icon. A recreated activity restores `index`, `multiple` and the play state from the bundle, with the saved index clamped to the point count. After recreation while paused, the telemetry shows point `index - 1` and the track has exactly `index` vertices.

@@ -51,6 +51,18 @@
      * 更新飞机图标位置
      */
     private final int MSG_UPDATE_DRONE_LOCATION = 3;
+    /**
+     * 保存播放位置的键
+     */
+    private static final String STATE_INDEX = "play_index";
+    /**
+     * 保存播放倍速的键
+     */
+    private static final String STATE_MULTIPLE = "play_multiple";
+    /**
+     * 保存是否处于播放状态的键
+     */
+    private static final String STATE_PLAYING = "play_playing";
     private ImageView modelIv;
     private TextView modelTv;
     private ImageView gpsIv;
@@ -86,10 +98,16 @@
      */
     private int index = 0;
     /**
-     * Starts true so playback begins as soon as onResume starts the thread; when false, the play
-     * thread waits on lock after its current step.
+     * Set from resumePlay each time onResume starts the thread; when false, the play thread waits
+     * on lock before its next step.
      */
     private boolean playFlag = true;
+    /**
+     * Whether playback should run when the activity resumes. Starts true so a new replay begins
+     * at once; onPause stores playFlag here before clearing it, and it is saved with the instance
+     * state.
+     */
+    private boolean resumePlay = true;
     /**
      * Used only to park and wake the play thread; it is separate from the activity monitor that
      * play and play2pos hold.
@@ -124,9 +142,12 @@
                     playIv.setImageResource(R.drawable.btn_play);
                     break;
                 case MSG_PLAY_INDEX:
-                    // Converts index to a percent, e.g. index 50 of 200 points gives 25.
-                    progress.setProgress((int) ((index * 100f) / points.size()));
-                    point = points.get(index);
+                    // arg1 carries the position of the point to show, so a restored pause can
+                    // show the last played point without moving index.
+                    int pos = msg.arg1;
+                    // Converts pos to a percent, e.g. pos 50 of 200 points gives 25.
+                    progress.setProgress((int) ((pos * 100f) / points.size()));
+                    point = points.get(pos);
                     // Fly mode codes 1 to 4 pick a label; any other value shows the GPS mode
                     // label.
                     switch (point.getFlyMode()) {
@@ -191,7 +212,8 @@
 
     private Thread playThread;
     /**
-     * Each play() call shows at most one point, then the loop waits while paused. An interrupt
+     * The loop waits while paused before each play() call, which shows at most one point, so a
+     * thread started while paused shows nothing and keeps index until it is woken. An interrupt
      * during the wait lands in the catch and ends the loop. An interrupt during play's sleep is
      * re-flagged there, so the while test ends the loop.
      */
@@ -200,7 +222,6 @@
         public void run() {
             while (!Thread.interrupted()) {
                 try {
-                    play();
                     // 暂停时等待唤醒
                     synchronized (lock) {
                         // Another thread can only call notify while holding lock, so its notify
@@ -209,6 +230,7 @@
                             lock.wait();
                         }
                     }
+                    play();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -231,6 +253,9 @@
         recorderPlayMapModule = new RecorderPlayMapModule(this, mapLayout, mainLayout, handler, MSG_UPDATE_DRONE_LOCATION);
         recorderPlayMapModule.onCreate(savedInstanceState);
         recorderPlayMapModule.initMap();
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,6 +281,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         recorderPlayMapModule.onSaveInstanceState(outState);
+        // This runs after onPause, which has already cleared playFlag, so resumePlay holds
+        // whether playback was running.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_MULTIPLE, multiple);
+        outState.putBoolean(STATE_PLAYING, resumePlay);
+    }
+
+    /**
+     * Puts back the position, speed and play state saved before the activity was recreated, and
+     * redraws the track on the main thread before the play thread starts. While playing, the
+     * thread shows index next; while paused, the last shown point index - 1 is shown again.
+     */
+    private void restorePlayState(Bundle state) {
+        index = Math.min(state.getInt(STATE_INDEX, 0), points.size());
+        multiple = state.getInt(STATE_MULTIPLE, 1);
+        resumePlay = state.getBoolean(STATE_PLAYING, true);
+        multipleIv.setText("x"+multiple);
+        // 重绘已播放的轨迹，暂停时最后一个点由下面的消息绘制
+        int drawn = resumePlay ? index : index - 1;
+        for (int i = 0; i < drawn; i++) {
+            TrackPoint track = points.get(i);
+            recorderPlayMapModule.locationChange(0, track.getLatitude(), track.getLongitude());
+        }
+        if (!resumePlay && index > 0) {
+            handler.obtainMessage(MSG_PLAY_INDEX, index - 1, 0).sendToTarget();
+        }
     }
 
     /**
@@ -267,7 +318,7 @@
     private void play() {
         synchronized (this) {
             if (index < points.size()) {
-                handler.sendEmptyMessage(MSG_PLAY_INDEX);
+                handler.obtainMessage(MSG_PLAY_INDEX, index, 0).sendToTarget();
                 try {
                     Thread.sleep(333/multiple);
                 } catch (InterruptedException e) {
@@ -332,13 +383,17 @@
     }
 
     /**
-     * Starts a new play thread on each resume. If playback was paused, the first play() call still
-     * shows one point and advances index before the thread waits.
+     * Starts a new play thread on each resume with the play state kept in resumePlay, and shows
+     * that state on the play button. If playback was paused, the thread waits before showing any
+     * point, so index stays where it was.
      */
     @Override
     protected void onResume() {
         super.onResume();
         recorderPlayMapModule.onResume();
+        playFlag = resumePlay;
+        playIv.setSelected(playFlag);
+        playIv.setImageResource(playFlag ? R.drawable.btn_suspended : R.drawable.btn_play);
         playThread =new Thread(playRun);
         playThread.start();
     }
@@ -346,9 +401,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing playFlag and interrupting ends the loop whether the thread is sleeping in play
-        // or waiting on lock.
+        // The play state is kept in resumePlay for onResume and the saved state. Clearing
+        // playFlag and interrupting then ends the loop whether the thread is sleeping in play or
+        // waiting on lock.
         recorderPlayMapModule.onPause();
+        resumePlay = playFlag;
         playFlag = false;
         playThread.interrupt();
         synchronized (lock) {
